The login dialog always opens with the first database of the catalogue selected. A user who works in another database has to pick it again every time a login dialog is built, and again each time a dialog is shown anew. Picking the wrong base by mistake is easy.

The dialog should remember, for the running session, which database the last accepted login used. It should select that database again when a dialog loads its catalogue or is shown again. The "new database" entry should never be remembered. Nothing is written to disk, and if there is nothing to remember, today's behaviour stays.

Today the dialog builds its database `Choice` in `loadDatabases`. It adds one item per catalogue line, then appends `NEWBASE` to both the labels and the parallel `databasesFiles` vector. Nothing ever calls `select` on the choice, so AWT leaves the first item added selected. Every new `PasswordDialog` therefore starts on the first catalogue entry.

Several parts of the program build their own dialog: the password frame, the fact home, the net counter and the personal counter. Some also reuse one dialog through `demasque` and `masque`. A user who logged into the second database in one place sees the first database offered again in the next. The only database-related state kept across instances is the static `databaseFilesDir`, which holds a folder, not a choice.

The file already keeps session-wide state as a static field with a public static getter. I follow that pattern. A private static `lastDatabaseFile` holds the file name of the database behind the last accepted login, and `getLastDatabaseFile` exposes it. Keeping it in memory rather than in a file is deliberate. The catalogue format "label/file" and the files under the working folder are read by other code and possibly shared. A new stored file would be a new format to maintain, and the task only asks for the session.

The key decision is what to remember. The file, not the index or the label, is what `verify` receives, and it identifies a database. Indexes shift if a dialog reads a different catalogue, and labels may repeat. So I look the remembered file up with `databasesFiles.indexOf`, which returns the first match. If the catalogue lists the same file twice, the first entry wins. That is harmless, since both point at the same database.

I only record a file when it was really used. In `verification`, the `DatabaseControler` branch first casts the controller, then reads the file at the selected index, then calls the three-argument `verify`. Only after that call returns do I set a local `usedFile`. If the cast fails, the `ClassCastException` fallback verifies with login and password only. The choice played no part then, so `usedFile` stays null and nothing is remembered. The same holds when `databases` is null.

If `verify` throws anything else, the outer catch runs as before: OK is enabled again, the message is shown, state returns to true. The remember step is skipped because it sits after the inner try, just before the fields are cleared.

The order of evaluation matters for keeping behaviour identical. Originally the cast was evaluated before `databasesFiles.get(databases.getSelectedIndex())`. A non-`DatabaseControler` therefore always reached the `ClassCastException` fallback, even in the theoretical case of a bad index. I keep that order by casting into a local `dc` first and reading the file afterwards. No caller sees a different exception or a different argument.

`NEWBASE` needs special handling. It is a real entry of `databasesFiles`, and a `DatabaseControler` can accept it, probably by creating a base. Re-selecting "new database" on the next login would push users into creating another base by default, which is the opposite of the goal. So `rememberDatabaseFile` ignores null and `NEWBASE`, and `selectDatabaseFile` refuses them too. The remember method is static and synchronized, like `setState`'s guard on shared state. Different dialogs may verify on different threads, and the write should not tear.

Reselection happens in two places. First, at the end of `loadDatabases`, right after `NEWBASE` is appended, I call `selectDatabaseFile(lastDatabaseFile)`. A freshly built dialog then opens on the remembered base.

Second, in `masque`, a reused dialog should also follow a login made through another dialog in between. The selection is refreshed only when `state` is true and the dialog is not already visible. If `masque` were called on a dialog that is on screen, refreshing would override what the user just picked, so `isVisible()` guards it.

While there, I give the `if(state)` in `masque` braces. Its misleading indentation suggested `show()` was conditional. It never was, and it still is not: `show()` stays outside the block.

`selectDatabaseFile` is public and returns whether it changed anything. A caller such as the password frame could then preselect a base it knows about without reaching into the choice. It returns false without touching the selection in several cases: when there is no choice (the catalogue could not be read), when the file is null or `NEWBASE`, when the catalogue does not list it, or when the index is out of the choice's range. The last check is defensive. The parsing loop adds to both lists only after `substring` succeeds, so they should stay parallel.

Two examples. Say the catalogue holds "Main/main.mdb" and "Archive/archive.mdb". `databasesFiles` is then ["main.mdb", "archive.mdb", NEWBASE]. A user logs in with "Archive" selected through a `DatabaseControler`. Today the next dialog opens on "Main", index 0. With the change, `lastDatabaseFile` is "archive.mdb", `indexOf` gives 1, and the next dialog opens on "Archive".

Second example: the same user later picks `NEWBASE` and the login is accepted. `lastDatabaseFile` stays "archive.mdb", so the following dialog again shows "Archive", not "new database". And if the catalogue read by a later dialog stopped at a malformed line before "archive.mdb", `indexOf` returns -1 and the dialog stays on its first entry exactly as today.

Callers keep compiling and behaving as they do. Constructors, `masque`, `demasque`, `disableOk`, `enableOk` and `presenter` keep their signatures. The only visible difference is which item is preselected, plus the two new public methods and the class comment, which I extend to describe the session memory.

One subtlety I expect to be fine: if a controller's `verify` itself calls `masque` on another dialog before returning, that dialog sees the previous remembered value. The new file is recorded only after `verify` returns. Controllers probably hide and reshow dialogs afterwards, but that is worth checking in the counter classes.

A test should pin down several things:
- a fresh dialog selects the remembered file when the catalogue lists it and the first item otherwise;
- a failed `verify` leaves the remembered file unchanged;
- a controller that is not a `DatabaseControler` never updates it;
- `NEWBASE` is never remembered or selected by `selectDatabaseFile`;
- `masque` on a hidden, idle dialog reselects, while a visible one keeps the user's choice.

@@ -5,6 +5,9 @@
  * to false through setState before verification passes the input to the controller. On failure the
  * message is shown, OK is enabled again and state returns to true; masque and demasque show and
  * hide the dialog around that state.
+ * The database of the last login accepted through the database choice is kept for the session
+ * (it is not written anywhere) and selected again when a dialog loads its catalogue or is shown
+ * anew; the new database entry is never kept.
  */
 package MidaTia.util;
 
@@ -64,6 +67,14 @@
   public static String getDatabaseFilesDir(){
     return databaseFilesDir;
   }
+  /**
+   * Static like databaseFilesDir: the file of the database behind the last successful login made
+   * through a database choice, or null before any. NEWBASE is never stored here.
+   */
+  private static String lastDatabaseFile;
+  public static String getLastDatabaseFile(){
+    return lastDatabaseFile;
+  }
 
   Label labelControl1 = new Label();
   /**
@@ -77,6 +88,28 @@
   }
   public void enableOk(){
     submitButton.setEnabled(true);
+  }
+
+  /**
+   * Selects the entry whose file is the given one. Returns false, leaving the selection as it is,
+   * when there is no database choice, the file is null or NEWBASE, or the catalogue does not list
+   * it. When a file is listed twice, the first entry is selected.
+   */
+  public boolean selectDatabaseFile(String file){
+    if (databases==null || file==null || NEWBASE.equals(file))
+      return false;
+    int index=databasesFiles.indexOf(file);
+    if (index<0 || index>=databases.getItemCount())
+      return false;
+    databases.select(index);
+    return true;
+  }
+
+  //retient la base de la derniere connexion reussie, sauf la nouvelle base
+  private static synchronized void rememberDatabaseFile(String file){
+    if (file==null || NEWBASE.equals(file))
+      return;
+    lastDatabaseFile=file;
   }
   //charge le catalogue des bases de donnees
   public void loadDatabases() throws Exception{
@@ -193,6 +226,8 @@
   bfrf.close();
   databasesFiles.add(NEWBASE);
   databases.add(NEWBASE);
+  //on preselectionne la base de la derniere connexion reussie, si le catalogue la contient
+  selectDatabaseFile(lastDatabaseFile);
 
 
 }
@@ -277,12 +312,17 @@
   boolean state=true;
 
   /**
-   * OK is enabled only when idle; for a modal dialog show blocks until the dialog is hidden.
+   * OK is enabled only when idle; for a modal dialog show blocks until the dialog is hidden. When
+   * idle and not already on screen, the database of the last successful login, possibly made
+   * through another dialog, is selected again.
    */
   public void masque(){
-    if(state)
+    if(state){
       submitButton.setEnabled(true);
-      show();
+      if (!isVisible())
+        selectDatabaseFile(lastDatabaseFile);
+    }
+    show();
   }
 
   /**
@@ -326,17 +366,24 @@
       // A DatabaseControler also gets the file at the selected index; any other controller fails
       // the cast and gets only login and password, as every controller does when the catalogue
       // could not be read (no database choice).
+      // Set only when a DatabaseControler accepted the selected file.
+      String usedFile=null;
       try{
         if (databases==null)
           controleur.verify(loginText.getText(), passwordText.getText());
-        else
-          ((DatabaseControler)controleur).verify(loginText.getText(),
-                                                       passwordText.getText(),
-                                                       (String)databasesFiles.get(databases.getSelectedIndex()));
+        else{
+          DatabaseControler dc=(DatabaseControler)controleur;
+          String file=(String)databasesFiles.get(databases.getSelectedIndex());
+          dc.verify(loginText.getText(),
+                    passwordText.getText(),
+                    file);
+          usedFile=file;
+        }
       }catch(ClassCastException exp){
         controleur.verify(loginText.getText(),
                                  passwordText.getText());
       }
+      rememberDatabaseFile(usedFile);
       passwordText.setText("");
       loginText.setText("");
 
